The child names of the withholding payment details element are spelled out in full several times: up to three times where each child is registered, and again for the two death benefit amounts where we decide whether to write anything. If the spellings drift apart, the amount looks absent and the whole element can silently vanish from the statement. We want each child's name stated once, with the write-or-skip decision relying on the same amounts that are registered. The output, child order, contexts and the rule for when the element is written must stay exactly as they are.

The constructor registers four children, and each registration repeats one base name in three forms: as the map key with a `.JAUS` ending, as the child's own name with the same ending, and as the SBR name with a `tns:` prefix. The namespace, the `RP_JAUS` context and the trailing `1, true` arguments are the same in all four. `buildActivityStatementElement` then spells the taxed and untaxed keys out again as literals to decide whether to go on to the superclass.

What worries me is how the two halves are tied together: only by matching text. The value lookup ends in `return null` when `getChild` hands back nothing, and the build step reads null as "no amount". `getChild` probably gives null for a name that was never registered, just as it would for a child with no entry. So a misspelled key would not fail; it would look like an absent amount, and the early `return` could drop the element together with its indicator and beneficiary code.

To make that concrete, suppose someone renames the taxed key in the constructor but misses the literal in the build step. With a taxed amount of "1500.00" and no untaxed amount, both locals would then be null, the condition would hold and nothing would be written. Once both places draw on the same entry, a rename reaches both at once, and that mismatch cannot arise.

I put the base names into two arrays. `AMOUNT_NAMES` holds the taxed and untaxed amounts, and `DETAIL_NAMES` holds the indicator and the beneficiary type code. The constructor loops over each array and builds the key, the child name and the SBR name from the single base name. The split follows a distinction the code already makes: the first pair uses the amount element class and decides whether anything is written, while the second pair uses the string element class and has no say in it.

The smallest alternative is a constant for each of the two full amount keys, shared by the constructor and the build step. That would close the gap between the two, but each registration would still carry the base name again in its SBR form, and a third amount could still be registered without being consulted. A single helper taking the element class as a parameter is another route, but its parameter type would have to agree with what the child list constructor accepts. Keeping the class literals directly inside the two loops avoids that question. The cost is that the full names with prefix or ending no longer appear as searchable literals; searching for the base name still finds them.

The decision itself moves into `hasDeathBenefitAmount`, which walks `AMOUNT_NAMES` and returns true at the first value that is neither null nor empty. This is the present condition turned around: today the method returns when both values are null or empty, and now it returns when no value has text. One small difference is that the untaxed value is not read once the taxed one has text. That should not matter, since reading the value is probably a plain getter.

Working through values, a taxed amount of "1500.00" with a null untaxed amount makes the first half of the present condition false, so the superclass is called; the loop returns true on its first pass, with the same result. An empty taxed amount and a null untaxed one satisfy the present condition, and the method returns without output; the loop runs through both names, yields false, and the method returns as well. A value of a single space is not empty, so it counts as present before and after. I leave that alone, because whether blanks should count is a separate question.

Registration order needs care, since the order of the children in the output probably follows the order in which they go into `childrenAndMeta`. The arrays list taxed, untaxed, indicator and code in that sequence, and the amount loop runs first, so the map receives the same keys in the same order as today. The constructor signature is unchanged, so callers have nothing to adapt.

Tests should pin the four keys with their SBR names and order, so that a slip in a prefix or suffix shows up. They should also cover the decision: only taxed present, only untaxed present, both empty, and an indicator supplied without any amount, which must still write nothing. The case with only an untaxed amount matters most, because it proves the loop goes past the first name.

@@ -8,6 +8,25 @@
  * output only when a death benefit amount is present.
  */
 public class TRT0007SLSWithholdingPaymentDetails extends ZalrotroAbstractBranchElement {
+
+    // Each child is named after its SBR element: the base name plus this suffix.
+    private static final String CHILD_SUFFIX = ".JAUS";
+    private static final String CHILD_NAMESPACE = "http://www.zalrotro.com.au/";
+    private static final String CHILD_SBR_PREFIX = "tns:";
+    private static final String CHILD_SBR_CONTEXT = "RP_JAUS";
+
+    // Base names of the death benefit amounts. The build step writes output only when at least one
+    // of these has text, so an amount added here is both registered and checked.
+    private static final String[] AMOUNT_NAMES = {
+        "SuperannuationBenefit.DeathBenefitLumpSumPaymentTaxedElement.Amount",
+        "SuperannuationBenefit.DeathBenefitLumpSumPaymentUntaxedElement.Amount"
+    };
+
+    // Base names of the children that accompany the amounts and never cause output on their own.
+    private static final String[] DETAIL_NAMES = {
+        "InsuranceBenefits.DeathBenefit.Indicator",
+        "InsuranceBenefits.BeneficiaryType.Code"
+    };
         
     public TRT0007SLSWithholdingPaymentDetails(String rootZalrotroElementNamespace, String rootZalrotroElementLocalName,
         String sbrElementNamespace, String sbrElementLocalname, String sbrContextReference) {
@@ -18,13 +37,14 @@
         this.sbrName = sbrElementLocalname;
         this.sbrContext = sbrContextReference;
 
-        // Taxed and untaxed death benefit amounts are the two values the build step checks before
-        // writing anything.
-        childrenAndMeta.put("SuperannuationBenefit.DeathBenefitLumpSumPaymentTaxedElement.Amount.JAUS", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.zalrotro.com.au/", "SuperannuationBenefit.DeathBenefitLumpSumPaymentTaxedElement.Amount.JAUS", sbrElementNamespace, "tns:SuperannuationBenefit.DeathBenefitLumpSumPaymentTaxedElement.Amount", "RP_JAUS", 1, true));
-        childrenAndMeta.put("SuperannuationBenefit.DeathBenefitLumpSumPaymentUntaxedElement.Amount.JAUS", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.zalrotro.com.au/", "SuperannuationBenefit.DeathBenefitLumpSumPaymentUntaxedElement.Amount.JAUS", sbrElementNamespace, "tns:SuperannuationBenefit.DeathBenefitLumpSumPaymentUntaxedElement.Amount", "RP_JAUS", 1, true));
+        // Keep the amounts ahead of the details: children are registered in this order.
+        for (String amountName : AMOUNT_NAMES) {
+            childrenAndMeta.put(amountName + CHILD_SUFFIX, new ZalrotroElementChildList(ZalrotroAmountElement.class, CHILD_NAMESPACE, amountName + CHILD_SUFFIX, sbrElementNamespace, CHILD_SBR_PREFIX + amountName, CHILD_SBR_CONTEXT, 1, true));
+        }
         
-        childrenAndMeta.put("InsuranceBenefits.DeathBenefit.Indicator.JAUS", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "InsuranceBenefits.DeathBenefit.Indicator.JAUS", sbrElementNamespace, "tns:InsuranceBenefits.DeathBenefit.Indicator", "RP_JAUS", 1, true));
-        childrenAndMeta.put("InsuranceBenefits.BeneficiaryType.Code.JAUS", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "InsuranceBenefits.BeneficiaryType.Code.JAUS", sbrElementNamespace, "tns:InsuranceBenefits.BeneficiaryType.Code", "RP_JAUS", 1, true));
+        for (String detailName : DETAIL_NAMES) {
+            childrenAndMeta.put(detailName + CHILD_SUFFIX, new ZalrotroElementChildList(ZalrotroStringElement.class, CHILD_NAMESPACE, detailName + CHILD_SUFFIX, sbrElementNamespace, CHILD_SBR_PREFIX + detailName, CHILD_SBR_CONTEXT, 1, true));
+        }
     }
     
     
@@ -58,6 +78,19 @@
         if (el != null) { return el.getZalrotroElementValue(); }
         return null;
     }
+    
+    
+    // True when at least one death benefit amount has text. Null and empty string both count as absent.
+    
+    private boolean hasDeathBenefitAmount() {
+        
+        for (String amountName : AMOUNT_NAMES) {
+            
+            String amount = getChildValue(amountName + CHILD_SUFFIX);
+            if (amount != null && !amount.isEmpty()) { return true; }
+        }
+        return false;
+    }
         
     
     // Only build the activity statement element when a taxed or untaxed death benefit amount is present.
@@ -65,12 +98,8 @@
     @Override
     public void buildActivityStatementElement(Document doc, Element parent, boolean isSimple) {
         
-        String deathDBTaxed = getChildValue("SuperannuationBenefit.DeathBenefitLumpSumPaymentTaxedElement.Amount.JAUS");
-        String deathDBUntaxed = getChildValue("SuperannuationBenefit.DeathBenefitLumpSumPaymentUntaxedElement.Amount.JAUS");
-        
-        // Null and empty string both count as absent, so the element and all its children are left
-        // out unless at least one amount has text.
-        if ((deathDBTaxed == null || deathDBTaxed.isEmpty()) && (deathDBUntaxed == null || deathDBUntaxed.isEmpty())) { return; }
+        // Without an amount the element and all its children are left out.
+        if (!hasDeathBenefitAmount()) { return; }
         
         super.buildActivityStatementElement(doc, parent, isSimple);
     }
